The introductory step screen always hides the parent activity's title bar and supplies no page title. Any flow that opens it therefore loses the title bar, even when the title bar should stay up to tell the user which step they are on. We want callers to be able to optionally give the step screen a title. When a title is given, the title bar should stay visible and show it. When none is given, the screen should behave exactly as it does now. The title must survive fragment recreation the same way the device values do.

Today the fragment has a fixed relationship with the parent's title bar. onResume unconditionally calls mParentActivity.titleHide(). onPause unconditionally calls titleShow(). onCreatePageTitle returns null, and its comment justifies that by saying the title bar is hidden anyway. Nothing a caller passes can change this. The only inputs are devicePicId and deviceType, which newInstance packs into the arguments and onCreate reads back.

The gap is that a caller has no way to present this screen as a titled step. The hide-and-null-title behaviour is baked in, so a flow that wants a heading has to build a different fragment. A title is the one thing the screen could reasonably show, and the base class already asks for one through onCreatePageTitle. That hook is probably what feeds the parent's title bar, though how BaseFragment uses the return value still has to be checked.

I want the title to travel the same way the device values do. It goes into the arguments Bundle under a new key, is read in onCreate into a field, and therefore survives recreation. The existing newInstance(devicePicId, deviceType) keeps its signature, because MainActivity calls it as setMainFragment(StepFragment.newInstance(devicePicId, deviceType)). It simply delegates to a new three-argument form with a null title. Bundle.putString accepts null and getString then returns null, so the two-argument path ends up with pageTitle null, the same as a fragment created without arguments. I update the field comment to say so.

The visibility rule follows from the title. If a usable title is present, the title bar stays visible and onCreatePageTitle returns it. Otherwise the fragment hides the title bar as today and returns null. I treat an empty string the same as null by checking with TextUtils.isEmpty, which needs a new import. Showing an empty title bar would be the worst of both outcomes. A small private hasPageTitle() keeps that rule in one place so onResume, onPause and onCreatePageTitle cannot disagree.

I considered a separate boolean argument for keeping the title bar. That would allow the odd pairing of a visible title bar with a null title, which is exactly the state the current comment argues against. Tying visibility to the presence of a title keeps one concept and one argument. onPause mirrors onResume and only calls titleShow() when it actually hid the title bar, so a titled step never re-shows a title bar that some other code chose to hide. The untitled path still calls both methods exactly as before. The file header and the onCreatePageTitle comment both describe the unconditional hiding, so I mend them to match.

Here are some example inputs. Today newInstance(5, 2) gives a fragment that hides the title bar on resume, shows it on pause, returns null as page title and calls fragmentDetect(5, 2) on click. Under the new code it behaves the same: pageTitle is null, hasPageTitle() is false, titleHide() and titleShow() run, onCreatePageTitle returns null, and the click is untouched. newInstance(5, 2, "Step 1") is new. Neither titleHide() nor titleShow() is called, onCreatePageTitle returns "Step 1", and the click still calls fragmentDetect(5, 2). newInstance(5, 2, "") behaves exactly like the two-argument call.

Some edge cases remain. A recreated fragment restores pageTitle from the arguments just like devicePicId and deviceType, so its title behaviour does not flip after rotation. The next-button icon and the click handler are not involved at all. The fields keep their existing defaults, with the new pageTitle defaulting to null.

Tests should pin down the following. The two-argument factory stores a null title and still hides the title bar, and onCreatePageTitle returns null for it. The three-argument factory with a non-empty title leaves the title bar alone on resume and pause and returns that title. An empty title falls back to the hidden behaviour. Recreating the fragment from its arguments keeps the title. The click still forwards the same devicePicId and deviceType in every case.

@@ -2,13 +2,15 @@
  * Shows an introductory step screen whose only control is a next button. The button hands the
  * device picture id and device type to the parent activity's fragmentDetect. Both values travel
  * through the fragment arguments: newInstance stores them and onCreate reads them back, so they
- * survive fragment recreation. The parent activity's title bar is hidden while this screen is
- * resumed and shown again when it pauses.
+ * survive fragment recreation. An optional page title travels the same way. Without one, the
+ * parent activity's title bar is hidden while this screen is resumed and shown again when it
+ * pauses; with one, the title bar stays visible and shows it.
  */
 package com.prirotor.app.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,30 @@
 
     private static String DEVICE_PIC_ID = "device_pic_id";
     private static String DEVICE_TYPE = "device_type";
+    private static String PAGE_TITLE = "page_title";
 
     /**
-     * These stay -1 and 0 only if the fragment was created without arguments; newInstance always
-     * sets both.
+     * These stay -1, 0 and null only if the fragment was created without arguments; newInstance
+     * always sets the device values, and the page title stays null unless a caller supplies one.
      */
     private int devicePicId = -1;
     private int deviceType = 0;
+    private String pageTitle = null;
 
     public static StepFragment newInstance(int devicePicId, int deviceType) {
+        return newInstance(devicePicId, deviceType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the parent's title bar visible and shows the given
+     * title on it. A null or empty title falls back to hiding the title bar.
+     */
+    public static StepFragment newInstance(int devicePicId, int deviceType, String pageTitle) {
         StepFragment stepFragment = new StepFragment();
         Bundle args = new Bundle();
         args.putInt(DEVICE_PIC_ID, devicePicId);
         args.putInt(DEVICE_TYPE, deviceType);
+        args.putString(PAGE_TITLE, pageTitle);
         stepFragment.setArguments(args);
         return stepFragment;
     }
@@ -46,6 +59,7 @@
         if (getArguments() != null) {
             devicePicId = getArguments().getInt(DEVICE_PIC_ID);
             deviceType = getArguments().getInt(DEVICE_TYPE);
+            pageTitle = getArguments().getString(PAGE_TITLE);
         }
     }
 
@@ -78,20 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        mParentActivity.titleHide();
+        if (!hasPageTitle()) {
+            mParentActivity.titleHide();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // show action bar when leave fragment
-        mParentActivity.titleShow();
+        // show action bar when leave fragment, undoing the hide done in onResume
+        if (!hasPageTitle()) {
+            mParentActivity.titleShow();
+        }
+    }
+
+    /**
+     * Whether a usable page title was supplied; only then does the title bar stay visible.
+     */
+    private boolean hasPageTitle() {
+        return !TextUtils.isEmpty(pageTitle);
     }
 
     @Override
     protected String onCreatePageTitle() {
-        // No title text is supplied; the title bar is hidden while this page is resumed anyway.
-        return null;
+        // Without a supplied title the title bar is hidden while this page is resumed anyway.
+        return hasPageTitle() ? pageTitle : null;
     }
 
 }
